When a map area is labelled, the whole text goes onto the field's result however long it is, even though the space for the label is limited. A long area name can then overrun its area or break off mid-word with no sign that anything is missing.

Report code should be able to set a maximum number of characters for map area labels. A longer label should end at a whole word where that is reasonable and finish with three dots, within the maximum. With no maximum set, labels stay as they are. Ordinary field results are not affected.

createMapAreaLabel builds a result through createJRObjectResult and then overwrites its text with the caller's string. A DSDBField gets it through setStringValue, any other DSField through setText. In both branches the string goes in exactly as it arrived. The available width is handed to createJRObjectResult, which never receives the text, so nothing in this method relates the length of the label to the room it has.

That is awkward for maps in particular. Area names vary a lot in length, while the areas are often small and irregular. What a renderer does with text that is too long is probably to wrap it or clip it, and neither tells the reader that part of the name is gone. A limit applied where the text is put on the result lets the report decide, and makes the shortening visible.

I considered deriving the limit from availableWidth. That would need the font, the size and the resolution to turn a width into characters, and this method deals with none of them. A guessed average character width would be wrong for most fonts and would also change labels that are fine today. A plain character count, set by whoever configures the field, is predictable and needs no measuring.

The limit belongs on this object as a setting rather than as a further argument to createMapAreaLabel. The class already takes its run settings through setters such as setToEncoding, and the encodings use -1 for "not set", so I follow that pattern with setMaxLabelLength and a default of -1. JFieldCreator holds one of these objects, calls createMapAreaLabel with the present six arguments and hands the object out through getJFeildCreater. The signature therefore stays as it is, and code that wants a limit can reach the setter that way.

Any limit below 1 means no limit. A limit of zero could also be read as "show nothing", but hiding labels is a different wish from shortening them, and an accidental zero should not blank a map. With no limit the string is returned untouched, and so are a null text and a text that already fits. Callers who never use the setter therefore still get the very string they passed on the result.

Take "Trinidad and Tobago", 19 characters. Today all 19 go onto the result. With a limit of 15 there are 12 characters left beside the dots, the cut falls right after "and", and the label becomes "Trinidad and...", exactly 15 long. With a limit of 14 the 11 remaining characters would end in "an", so the cut moves back to the previous word and the label is "Trinidad...". The limit is a maximum, so a shorter result is fine.

Going back to a word is not always good. "Liechtenstein" has 13 characters and no space, so with a limit of 10 it has to be cut inside the word, giving "Liechte...". A short first word followed by a very long one is similar: stepping back would leave almost nothing. I only step back when more than half of the permitted start survives, and otherwise cut inside the word. Blanks left at the end of the start are dropped, so the dots always follow the text directly.

Very small limits need care, because the dots themselves take three characters. With a limit of 3 or less there is no room for both text and dots, so the label is simply the start of the text: "Trinidad and Tobago" with a limit of 2 gives "Tr". From 4 upwards the dots fit, and 4 gives "T...". In every case the result is no longer than the limit, which is the one promise the setting makes.

Cutting with a bare substring could split a surrogate pair or separate a letter from its combining accent, and then the last visible character would be damaged. BreakIterator from the standard library gives the character boundaries. Asking for the boundary preceding one past the permitted length yields the last one that is not beyond it. That position is always valid, because the shortening only runs when the text is longer than the limit. The length is still counted in Java chars, as String.length does, and the setter's comment says so.

Padding around a name should not use up the limit. When a text is too long I trim it first, and if it fits after that I return the trimmed text without dots, since nothing of the name is lost. A text that fits from the start keeps its blanks, because there is no reason to touch it. For the mark I use three plain dots rather than the single ellipsis character. The object carries encoding settings, and plain dots are probably safe in any target encoding, while the ellipsis character may not be.

Both branches of createMapAreaLabel have to use the shortened text, otherwise the limit would depend on the kind of field that serves as the label. The shortening sits in its own private method so the two branches cannot drift apart. createJRObjectResult is not involved, so ordinary field results know nothing of the limit. The comments on the class and on the label method need a word about it as well.

A test should pin the default first: without a limit, a long text, a null text and a padded text reach the result as they were given. It should then check the two Trinidad cases, the single long word, and limits of 2, 3 and 4. A text exactly as long as the limit must come back whole, and one ending in a surrogate pair across the cut must not be split. Running a few of these against both a DSDBField and another DSField would confirm that the branches agree.

@@ -1,4 +1,6 @@
 package jet.rptengine;
+
+import java.text.BreakIterator;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.dbbuffer.JRecord;
@@ -12,7 +14,8 @@
 
 /**
  * Makes the results of one field template: its value for the record, with the settings of the
- * run (language bundle, encodings, precision), and keeps the TOC node of an anchor field.
+ * run (language bundle, encodings, precision), keeps the TOC node of an anchor field, and
+ * shortens the labels of map areas when a limit is set for them.
  */
 public class JFieldCreater {
 	private JetRptField field;
@@ -24,6 +27,11 @@
 	private int fromEncoding = -1;
 	private int toEncoding = -1;
 	private TOCNode tocNode;
+
+	/** Ends a label that was shortened; plain dots, so that any encoding can show it. */
+	private static final String LABEL_CUT_MARK = "...";
+	/** The most characters of a map area label, -1 for no limit. */
+	private int maxLabelLength = -1;
 
 	public JFieldCreater(JetRptField field) {
 		this.field = field;
@@ -72,6 +80,18 @@
 		toEncoding = e;
 	}
 
+	/**
+	 * The most characters (Java chars, the closing dots included) that the label of a map area
+	 * may have; a value below 1 means no limit. Other results of the field are not affected.
+	 */
+	public void setMaxLabelLength(int length) {
+		maxLabelLength = length;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
 	public TOCNode getTOCNode() {
 		return tocNode;
 	}
@@ -102,14 +122,51 @@
 	}
 
 	/**
-	 * The label of an area of a map: the field's result that shows the text.
+	 * The label of an area of a map: the field's result that shows the text, shortened when it
+	 * is longer than the limit for labels.
 	 */
 	public JRObjectResult createMapAreaLabel(JReportEngine engine, ExecuteEnv env, JRecord record, int formIndex, int availableWidth, String text) throws JRStopEngineException {
 		JRObjectResult result = createJRObjectResult(engine, env, record, formIndex, availableWidth);
 		if (result instanceof jet.datastream.DSDBField)
-			((jet.datastream.DSDBField) result).setStringValue(text);
+			((jet.datastream.DSDBField) result).setStringValue(limitLabel(text));
 		else if (result instanceof DSField)
-			((DSField) result).setText(text);
+			((DSField) result).setText(limitLabel(text));
 		return result;
 	}
+
+	/**
+	 * The text as it is when it fits the limit for labels, else its start and the cut mark. The
+	 * mark is left out when the limit has no room for it beside the text.
+	 */
+	private String limitLabel(String text) {
+		if (text == null || maxLabelLength < 1 || text.length() <= maxLabelLength)
+			return text;
+		String label = text.trim();
+		if (label.length() <= maxLabelLength)
+			return label;
+		boolean marked = maxLabelLength > LABEL_CUT_MARK.length();
+		int room = marked ? maxLabelLength - LABEL_CUT_MARK.length() : maxLabelLength;
+		String start = label.substring(0, findLabelEnd(label, room));
+		return marked ? start + LABEL_CUT_MARK : start;
+	}
+
+	/**
+	 * Where to cut a label that is longer than room: after a whole word if that keeps more than
+	 * half of the start, else inside the word, but never inside a character.
+	 */
+	private static int findLabelEnd(String label, int room) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(label);
+		int end = chars.preceding(room + 1);
+		if (!Character.isWhitespace(label.charAt(end))) {
+			int word = end;
+			while (word > 0 && !Character.isWhitespace(label.charAt(word - 1)))
+				word--;
+			if (word > end / 2)
+				end = word;
+		}
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+			end--;
+		return end;
+	}
 }
